Every shrimp colour variant (blue, white-black, white-red, green, orange) has its own entity and its own bucket item in this mod, but only the pink and tropical shrimp have spawn eggs. The colour variants cannot be spawned from an egg in creative mode or placed in spawners with one, unlike every other creature. Each colour variant should get its own spawn egg, registered under the usual `<entity>_spawn_egg` name. The existing eggs must keep their names, colours and entities exactly as they are.

Today this class registers eight spawn eggs: trout, seahorse, tapir, ocean sunfish, collared anteater, pink shrimp, tropical shrimp and ant. Each is a two-line `REGISTRY.register` call whose supplier builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two int colours and a fresh `new Item.Properties()`. Further down, five colour buckets are registered: `BUCKET_OF_SHRIMP_BLUE`, `_BLACK`, `_RED`, `_GREEN` and `_ORANGE`. The program pairs those buckets with the entities `SHRIMP_BLUE`, `SHRIMP_WHITE_BLACK`, `SHRIMP_WHITE_RED`, `SHRIMP_GREEN` and `SHRIMP_ORANGE`, so those entity types exist in `CreaturesSquaredModEntities`. None of them has an egg, and that is the gap. Of all the creatures in the mod, only these five can be caught in a bucket but not spawned from an egg.

The fix adds five more spawn egg registrations. If I copy the existing pattern, each new egg repeats the same `() -> new ForgeSpawnEggItem(..., new Item.Properties())` boilerplate. That makes thirteen near-identical lambdas, and they could drift apart, for example if one of them ever got different properties. The file already solves the same problem for block items with its private `block` helper. So I want a matching private helper that takes the registry name, the entity supplier and the two colours, and returns the `RegistryObject<Item>`. The new colour eggs use it, and I route the eight existing eggs through it as well, so that every spawn egg in the class is built one way.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is exactly what the `ForgeSpawnEggItem` constructor accepts. A `RegistryObject<EntityType<X>>` is a `Supplier<EntityType<X>>`, so every entity field passed today fits without a cast, as long as its entity class extends `Mob`. That already holds for the eight existing eggs, because they compile against the same constructor. For the colour shrimps it is probably true as well, since they are shrimp variants like `PINK_SHRIMP`. If one of them were not a `Mob`, the build would fail right away. The helper needs three new imports: `EntityType`, `Mob` and `java.util.function.Supplier`.

The helper keeps the laziness that the current comment promises. It captures the entity supplier and hands it to the egg unresolved, and the egg itself is only built inside the register lambda. No entity or item is created while the class loads, just as with the `block` helper. I move the comment about lazy resolution and the colour arguments so it sits above the refactored egg block and names the helper.

I considered the other obvious route, which is a loop over the five colours that builds names from a string suffix. I rejected it because each egg needs its own `public static final` field so other init classes and tests can refer to it, the way `BUCKET_OF_SHRIMP_BLUE` is referred to. A loop would hide them behind a map. The entity names also do not match the bucket suffixes (`SHRIMP_WHITE_BLACK` against `BUCKET_OF_SHRIMP_BLACK`), so a generated name would be wrong for two of the five.

For naming, the existing convention is the entity's registry name followed by `_spawn_egg`, as in `pink_shrimp_spawn_egg` for `PINK_SHRIMP`. So the new fields are `SHRIMP_BLUE_SPAWN_EGG`, `SHRIMP_WHITE_BLACK_SPAWN_EGG`, `SHRIMP_WHITE_RED_SPAWN_EGG`, `SHRIMP_GREEN_SPAWN_EGG` and `SHRIMP_ORANGE_SPAWN_EGG`, registered as `shrimp_blue_spawn_egg` and so on. These are lower case and unique within the register, as the `REGISTRY` comment requires. The colours are picked to suggest each variant, for example a pale primary with a black or red secondary for the two white variants. I place the new registrations right after the colour buckets, so each colour's bucket and egg sit together, and I add a clause to the bucket comment saying so. The header comment gets a short note that eggs come from one helper and that each shrimp colour has an egg as well as a bucket.

Everything that callers use stays intact. `REGISTRY` is still registered on the mod bus, and the field names that the creative tab and the tests read are unchanged. The existing eggs keep their literal names and colour values, only passed through the helper. `TROUT_SPAWN_EGG`, for example, is still `trout_spawn_egg` with colours -6700669 and -1469806 bound to `CreaturesSquaredModEntities.TROUT`, both now and afterwards.

Registration order within the deferred register does change slightly, since five new entries appear after the orange bucket. Registry ids do not depend on that order, and existing worlds store items by name, so saved data is not affected. No existing name is renamed or removed.

Take one example input. Looking up `creatures_squared:shrimp_blue_spawn_egg` in the item registry today finds nothing, and a give command for it fails. Once the new lines are in, the same id resolves to a `ForgeSpawnEggItem` whose entity supplier is `CreaturesSquaredModEntities.SHRIMP_BLUE`, with colours -14513409 and -16759655. A second example is `creatures_squared:pink_shrimp_spawn_egg`, which resolves to the same egg with colours -864823 and -3837069 before and after.

Some work outside this class is left open. The five eggs still need lang entries and item models, probably the usual template spawn egg model, and those resource files have to be checked. The creative tab does not list them, but that tab already omits several existing eggs, such as trout, tapir and tropical shrimp, so adding eggs there is a separate decision. I leave it alone here.

A test should pin down that each colour egg is a `ForgeSpawnEggItem` and resolves to its own colour's entity type, not to `PINK_SHRIMP`. The existing test already pairs each colour bucket with its entity, so the eggs can be checked against the same pairs. The test should also confirm that the registry ids of the eight existing eggs are unchanged after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Registers every item of the creatures_squared mod through one deferred item register. Food and
  * bucket items come from their own classes, spawn eggs are Forge spawn eggs bound to the mod's
- * entity types, and two block items wrap blocks from CreaturesSquaredModBlocks. Each entry is only
- * a supplier, so no Item is built until the register fires. Other init classes, such as the
+ * entity types and built by one helper (each shrimp colour has an egg as well as a bucket), and
+ * two block items wrap blocks from CreaturesSquaredModBlocks. Each entry is only a supplier, so no
+ * Item is built until the register fires. Other init classes, such as the
  * creative tab, read these fields through get(), which works only after that registration has run.
  */
 package net.mcreator.creaturessquared.init;
@@ -22,6 +23,8 @@
 import net.mcreator.creaturessquared.item.ShrimpItem;
 import net.mcreator.creaturessquared.item.ShrimpStewItem;
 import net.mcreator.creaturessquared.item.TroutItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 // Pon todos los items nuevos de esta mod aqui.
 public class CreaturesSquaredModItems {
@@ -58,38 +63,47 @@
 	 */
 	public static final RegistryObject<Item> INFESTED_OAK_LOG_NO_ANTS = block(CreaturesSquaredModBlocks.INFESTED_OAK_LOG_NO_ANTS);
 	/**
-	 * The entity type is passed as its RegistryObject, so the spawn egg resolves the entity
-	 * lazily; the two int arguments are the egg's two colours.
+	 * Spawn eggs go through the spawnEgg helper, which passes the entity type on as its
+	 * RegistryObject, so the spawn egg resolves the entity lazily; the two int arguments are the
+	 * egg's two colours.
 	 */
-	public static final RegistryObject<Item> TROUT_SPAWN_EGG = REGISTRY.register("trout_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesSquaredModEntities.TROUT, -6700669, -1469806, new Item.Properties()));
-	public static final RegistryObject<Item> SEAHORSE_SPAWN_EGG = REGISTRY.register("seahorse_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesSquaredModEntities.SEAHORSE, -999342, -5214417, new Item.Properties()));
-	public static final RegistryObject<Item> TAPIR_SPAWN_EGG = REGISTRY.register("tapir_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesSquaredModEntities.TAPIR, -7773106, -10339799, new Item.Properties()));
-	public static final RegistryObject<Item> OCEAN_SUNFISH_SPAWN_EGG = REGISTRY.register("ocean_sunfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesSquaredModEntities.OCEAN_SUNFISH, -6444595, -10722401, new Item.Properties()));
-	public static final RegistryObject<Item> COLLARED_ANTEATER_SPAWN_EGG = REGISTRY.register("collared_anteater_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesSquaredModEntities.COLLARED_ANTEATER, -1122618, -12961996, new Item.Properties()));
-	public static final RegistryObject<Item> PINK_SHRIMP_SPAWN_EGG = REGISTRY.register("pink_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesSquaredModEntities.PINK_SHRIMP, -864823, -3837069, new Item.Properties()));
-	public static final RegistryObject<Item> TROPICAL_SHRIMP_SPAWN_EGG = REGISTRY.register("tropical_shrimp_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesSquaredModEntities.TROPICAL_SHRIMP, -401689, -3395793, new Item.Properties()));
-	public static final RegistryObject<Item> ANT_SPAWN_EGG = REGISTRY.register("ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreaturesSquaredModEntities.ANT, -13554132, -6787499, new Item.Properties()));
+	public static final RegistryObject<Item> TROUT_SPAWN_EGG = spawnEgg("trout_spawn_egg", CreaturesSquaredModEntities.TROUT, -6700669, -1469806);
+	public static final RegistryObject<Item> SEAHORSE_SPAWN_EGG = spawnEgg("seahorse_spawn_egg", CreaturesSquaredModEntities.SEAHORSE, -999342, -5214417);
+	public static final RegistryObject<Item> TAPIR_SPAWN_EGG = spawnEgg("tapir_spawn_egg", CreaturesSquaredModEntities.TAPIR, -7773106, -10339799);
+	public static final RegistryObject<Item> OCEAN_SUNFISH_SPAWN_EGG = spawnEgg("ocean_sunfish_spawn_egg", CreaturesSquaredModEntities.OCEAN_SUNFISH, -6444595, -10722401);
+	public static final RegistryObject<Item> COLLARED_ANTEATER_SPAWN_EGG = spawnEgg("collared_anteater_spawn_egg", CreaturesSquaredModEntities.COLLARED_ANTEATER, -1122618, -12961996);
+	public static final RegistryObject<Item> PINK_SHRIMP_SPAWN_EGG = spawnEgg("pink_shrimp_spawn_egg", CreaturesSquaredModEntities.PINK_SHRIMP, -864823, -3837069);
+	public static final RegistryObject<Item> TROPICAL_SHRIMP_SPAWN_EGG = spawnEgg("tropical_shrimp_spawn_egg", CreaturesSquaredModEntities.TROPICAL_SHRIMP, -401689, -3395793);
+	public static final RegistryObject<Item> ANT_SPAWN_EGG = spawnEgg("ant_spawn_egg", CreaturesSquaredModEntities.ANT, -13554132, -6787499);
 	/**
 	 * Same helper as the other infested log, giving this block its own BlockItem under the block's
 	 * name.
 	 */
 	public static final RegistryObject<Item> INFESTED_OAK_LOG = block(CreaturesSquaredModBlocks.INFESTED_OAK_LOG);
 	/**
-	 * Each shrimp colour has its own bucket class and its own registry name.
+	 * Each shrimp colour has its own bucket class and its own registry name; the matching spawn eggs
+	 * follow the buckets.
 	 */
 	public static final RegistryObject<Item> BUCKET_OF_SHRIMP_BLUE = REGISTRY.register("bucket_of_shrimp_blue", () -> new BucketOfShrimpBlueItem());
 	public static final RegistryObject<Item> BUCKET_OF_SHRIMP_BLACK = REGISTRY.register("bucket_of_shrimp_black", () -> new BucketOfShrimpBlackItem());
 	public static final RegistryObject<Item> BUCKET_OF_SHRIMP_RED = REGISTRY.register("bucket_of_shrimp_red", () -> new BucketOfShrimpRedItem());
 	public static final RegistryObject<Item> BUCKET_OF_SHRIMP_GREEN = REGISTRY.register("bucket_of_shrimp_green", () -> new BucketOfShrimpGreenItem());
 	public static final RegistryObject<Item> BUCKET_OF_SHRIMP_ORANGE = REGISTRY.register("bucket_of_shrimp_orange", () -> new BucketOfShrimpOrangeItem());
+	/**
+	 * One spawn egg per shrimp colour, named after the colour's entity as the other eggs are.
+	 */
+	public static final RegistryObject<Item> SHRIMP_BLUE_SPAWN_EGG = spawnEgg("shrimp_blue_spawn_egg", CreaturesSquaredModEntities.SHRIMP_BLUE, -14513409, -16759655);
+	public static final RegistryObject<Item> SHRIMP_WHITE_BLACK_SPAWN_EGG = spawnEgg("shrimp_white_black_spawn_egg", CreaturesSquaredModEntities.SHRIMP_WHITE_BLACK, -1118482, -15066598);
+	public static final RegistryObject<Item> SHRIMP_WHITE_RED_SPAWN_EGG = spawnEgg("shrimp_white_red_spawn_egg", CreaturesSquaredModEntities.SHRIMP_WHITE_RED, -1118482, -3407872);
+	public static final RegistryObject<Item> SHRIMP_GREEN_SPAWN_EGG = spawnEgg("shrimp_green_spawn_egg", CreaturesSquaredModEntities.SHRIMP_GREEN, -11751600, -15058655);
+	public static final RegistryObject<Item> SHRIMP_ORANGE_SPAWN_EGG = spawnEgg("shrimp_orange_spawn_egg", CreaturesSquaredModEntities.SHRIMP_ORANGE, -26368, -5217536);
+
+	// Registra un huevo de generacion para la entidad, con sus dos colores.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		// The entity supplier is handed to ForgeSpawnEggItem unresolved, and the egg itself is only
+		// built when items are registered, so nothing here touches the entity registry early.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+	}
 
 	// Registra un BlockItem para el bloque, con el mismo nombre que el bloque.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
